Reading a photo's orientation relies on thrown and swallowed exceptions for quite ordinary situations: the media query gives no cursor or no row, no file path is found, or the photo has no orientation tag. That hides the expected outcomes among real failures and makes the lookup hard to follow. These cases should be handled openly, with the same degrees returned as today.

In getPhotoOrientation the result starts at 0, and the query's cursor is used without a look at whether it exists or holds a row. If the cursor is null, moveToFirst throws a NullPointerException; if it is empty, moveToFirst returns false, nobody reads that answer, and getInt(0) throws. The catch block then sets -1, the mark for trying the EXIF data. So the normal "MediaStore has nothing" case only works because something blows up, and it needs a comment to explain that.

The same habit continues further down. When filePath is null, a null File is handed to getPhotoOrientationFromExif, which trips over imageFile.getAbsolutePath(). When the orientation tag is absent, getAttribute gives null and Integer.parseInt throws, which is again turned into 0. All of these are expected answers, so I want them written as conditions and leave the catch blocks for things that really fail.

For the query, the simplest shape is to start orientation at -1 and overwrite it only when the cursor is non-null and moveToFirst returns true. The catch then has nothing to assign, because -1 is already in place. I keep the catch on Exception: a null intent still throws at getData, and a provider may refuse the query, and both must still lead to the fallback. For the tag, ExifInterface already offers getAttributeInt with a default, which suits this better than a null check followed by parseInt, since a malformed value would still throw from the latter. ORIENTATION_UNDEFINED is the natural default because it equals none of the rotation constants. For the path, a conditional that gives 0 when there is none replaces the detour through a null File.

Take an empty cursor. Today orientation goes from 0 to -1 by way of the exception from getInt(0); afterwards moveToFirst returns false and orientation is simply still -1, so the fallback runs either way. A row holding 90 gives 90 in both. For a file whose tag is 6, both forms produce the integer 6, which matches ORIENTATION_ROTATE_90 and gives 90. For a file without the tag, parseInt(null) throws today and the result is 0; afterwards the value is ORIENTATION_UNDEFINED, no rotation branch applies, and the result is 0 with nothing thrown.

One distinction must survive: a row that really says 0 is a valid answer and must not start the fallback, while a missing row must. Tests should pin down exactly that, with a null cursor, an empty cursor and rows of 0 and 90, plus a null intent to show that the remaining catch still works. On the EXIF side, a photo without the tag and one with tag 6 cover the changed reading. The cursor is still closed in the finally block whenever there is one, so an empty result leaks nothing.

@@ -208,20 +208,20 @@
      * @return
      */
     public static int getPhotoOrientation(Intent intent, Context context, MediaType mediaType) {
-        // Degrees as read from MediaStore; -1 marks a failed query and triggers the EXIF fallback
-        // below.
-        int orientation = 0;
+        // Degrees as read from MediaStore; stays -1 when no row can be read, which triggers the
+        // EXIF fallback below.
+        int orientation = -1;
         Cursor cursor = null;
 
         try {
             Uri data = intent.getData();
-            // A null intent, a null uri, a null cursor or an empty cursor throws here or on the
-            // next lines and is caught into -1.
             cursor = context.getContentResolver().query(data, new String[]{MediaColumns.ORIENTATION}, null, null, null);
-            cursor.moveToFirst();
-            orientation = cursor.getInt(0);
+            // No cursor or no row is a normal outcome and leaves -1 in place.
+            if (cursor != null && cursor.moveToFirst()) {
+                orientation = cursor.getInt(0);
+            }
         } catch (Exception ex) {
-            orientation = -1;
+            // A null intent or a failed query leaves -1 as well
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -234,8 +234,8 @@
             // Get image path
             String filePath = getFileName(intent, context, mediaType);
 
-            File imageFile = filePath != null ? new File(filePath) : null;
-            orientation = getPhotoOrientationFromExif(imageFile);
+            // Without a path there is no file to read, so the photo counts as not rotated
+            orientation = filePath != null ? getPhotoOrientationFromExif(new File(filePath)) : 0;
         }
 
         return orientation;
@@ -255,9 +255,10 @@
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imageFile.getAbsolutePath());
-            final String orientationStr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            // A missing tag gives null and parseInt throws, which the catch turns into 0.
-            int orientationInt = Integer.parseInt(orientationStr);
+            // A missing or malformed tag reads as undefined, which matches no branch below and
+            // so gives 0.
+            int orientationInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
 
             if (orientationInt == ExifInterface.ORIENTATION_ROTATE_90) {
                 orientation = 90;
